The buttons on the end-of-level results screen fire on any release. A finger that presses Play or "need more", slides away and lifts still starts the action. A second finger lifting anywhere also triggers the held button. The remembered button is never forgotten, so a release after a press on empty space can fire an old button again.

Both buttons should act only when the same touch is pressed and released on them. Sliding off should show the button as not pressed, and sliding back should show it pressed again. This lets a player back out of an accidental press.

Today touchDown turns the screen point into world coordinates with the camera's pick ray. It asks Play and then Need_More whether the point is inside them and stores the one that answers yes in `current`. touchUp then calls `current.touch_Up(0f, 0f)` whenever `current` is non-null. Both inner classes ignore the coordinates they receive. Play's touch_Up clears the splash and calls back(). Need_More's opens the shop and clears the grey tint. Nothing looks at where the release happens or which pointer it comes from, and `current` is never set back to null.

This causes three separate misbehaviours. First, a release anywhere fires the pressed button. Take a press on Play at world (0, -0.07), then a drag to (0, 0.3) before lifting. Play's box spans x in (-0.0651875, 0.0651875) and y in (-0.1308125, -0.0091875), so the release is well outside it, yet back() still runs. Second, the pointer index is ignored. If one finger holds Play and a second finger taps the top of the screen, touchUp for pointer 1 fires Play's action. Third, `current` survives the release. A later press that misses both buttons leaves the old value in place, so the following release fires that old button again. touchDragged returns false and does nothing, so there is no way to back out of a press. The cancel() methods exist, but on this screen nothing reaches them.

I want ordinary button behaviour. The press picks the button and shows it pressed. A drag toggles the pressed look depending on whether the touch is still over the button. The release acts only if it lands inside, and it always clears the held state. The press, drag and release must all come from the same pointer.

To do that the screen needs two things from a button that Abstract_Button probably does not offer: a hit test with no side effects, and a way to set the pressed look without playing the click again. Play's touch_Down plays the click sound, so it cannot be reused for dragging back onto the button. I do not want to widen Abstract_Button itself. Other screens and buttons implement it, and adding methods there would force changes across the program. A private interface nested in this screen, extending Abstract_Button, keeps the addition local. Play and Need_More implement it, and `current` takes that narrower type. The `need_More` field changes from Abstract_Button to Need_More so it can be stored in `current`. The field is private and the constructor already builds a Need_More, so nothing outside notices.

I considered testing the release in the outer touchUp and only calling touch_Up when it lands inside. That would leave the button's highlight set after a release outside, unless touchUp also called cancel() in that branch. It also keeps the awkward situation where touch_Up's parameters mean nothing. Passing the real world coordinates into touch_Up and letting each button decide is the better fit. The interface already carries x and y on touch_Up, and the buttons own their hit boxes. Each button's touch_Up then clears its pressed look unconditionally and acts only if `contains` says the point is inside.

Play's hit test moves out of touch_Down into `contains`, with the same strict inequalities, so edge behaviour stays as it is. touch_Down becomes "if contains, click and show the splash". Need_More gets the same split with its own box, `-w / 2f < px && px < w / 2f && y < py && py < y + h`. One naming detail matters in Play. Its touch_Up parameters are currently called x and y, which shadow the centre fields. That was harmless while they were ignored. Now they are used, so I rename them to tx and ty to keep the call `contains(tx, ty)` clearly about the touch point.

Need_More's touch_Up order changes from "open shop, then clear grey" to "clear grey, then open shop if inside". Clearing first is safer if show_Shop_Screen replaces the screen at once. The visible result is the same, since the tint is gone either way before anything is drawn again. Play's cancel() is currently empty, so a cancelled press would leave the splash showing. I make it clear the splash, matching Need_More's cancel.

For pointers, I add a field holding the index of the pointer that pressed `current`, with -1 as the idle value. While a button is held, touchDown returns early, so a second finger can neither press the other button nor replace `current`. touchUp and touchDragged ignore any pointer other than the stored one. On a matching release, touchUp copies `current` into a local and clears both fields before calling touch_Up. The button may switch screens inside that call, and the screen should not keep a held press if it is ever shown again. It also means a missed press followed by a release leaves `current` null, so nothing fires. That fixes the stale-button problem without any extra case.

touchDragged now computes the world point and calls `current.set_Pressed(current.contains(x, y))`. For Play this toggles the splash image. For Need_More it toggles the grey tint, which draw already handles by resetting the batch colour to white afterwards. No click sound plays when dragging back in, because set_Pressed does not go through touch_Down. touchDown, touchUp and touchDragged keep returning false, so input handling further down the chain sees the same results as before.

Some things are deliberately unchanged. back() is still the single route to the final or skill screen, and it is probably also what the device back key reaches. The order of the hit tests in touchDown stays, so Play still wins where the boxes overlap. Drawing, counting and the constructor signature stay as they are. DefenseGame keeps building the screen with the same nine arguments, and the tests that only check the screen type keep passing.

Here are the two examples under the new code. Press at (0, -0.07) with pointer 0: Play's `contains` is true, the click plays, the splash shows, and `current` is Play with pointer 0. Dragging to (0, 0.3) makes `contains` false, so the splash turns off. Releasing there clears the held state, and Play's touch_Up finds (0, 0.3) outside, so back() is not called. Had the finger returned to (0.02, -0.05) before lifting, the splash would reappear and the release would call back(). In the two-finger case, pointer 1's release is ignored because its index differs from 0, so Play waits for pointer 0.

There are edge cases to think about. A touch exactly on a box edge still misses both on press and on release, consistent with today. Because getPickRay probably returns the camera's shared Ray instance, each method reads origin.x and origin.y straight away and does not hold the ray across calls. If a touchUp for the held pointer never arrives, the button stays held until the next matching release. That is no worse than today, and cancel() now at least clears Play's look. Whatever drives cancel would also need to clear the held state, which I will check.

A test should cover the following cases. A press and release inside Play reaches back(). A press inside and release outside reaches neither back() nor the shop, and leaves no splash or grey tint. A release from a different pointer does nothing, while the original pointer's later release still works. A second press while a button is held is ignored. After any release, a press on empty space followed by a release triggers nothing.

@@ -3,8 +3,10 @@
  * their targets. render draws the background, stats panel, counters, a cup filled in proportion to
  * the shown points over max_ml, the completed or failed logo, and two buttons. A press is
  * hit-tested in world coordinates against Play first and then Need_More, and the pressed button is
- * remembered. On release that button acts: Play goes through back() to the final or skill screen,
- * and Need_More opens the shop.
+ * remembered together with the pointer that pressed it. While that pointer drags, the button shows
+ * as pressed only when the touch is over it. On release that button acts only if the release lands
+ * inside it: Play goes through back() to the final or skill screen, and Need_More opens the shop.
+ * A release elsewhere just returns the button to its normal look.
  */
 package com.velvato;
 
@@ -27,7 +29,7 @@
 	private static final float LOGO_HEIGHT = 0.6f * 0.925f;
 
 	private final Play play;
-	private final Abstract_Button need_More;
+	private final Need_More need_More;
 
 	private final Text ml_Text, level_Text;
 
@@ -36,10 +38,16 @@
 	private float showed_kills, showed_combos, showed_life, showed_points;
 
 	/**
-	 * Set on a press and not cleared on release, so touchUp acts on whichever button was pressed
-	 * last.
-	 */
-	private Abstract_Button current;
+	 * The button under the press that is being held, or null when no button is held. It is
+	 * cleared on release, so a release that follows a missed press does nothing.
+	 */
+	private Screen_Button current;
+	/**
+	 * The pointer that pressed current, or -1 when no button is held. Presses, drags and releases
+	 * from other pointers are ignored while a button is held, so a second finger cannot trigger or
+	 * steal it.
+	 */
+	private int current_Pointer = -1;
 	/**
 	 * Places Play below center at y = -0.03 - 0.04 = -0.07.
 	 */
@@ -145,6 +153,10 @@
 
 	@Override
 	public boolean touchDown(int sx, int sy, int pointer, int button) {
+		// A second finger cannot press anything while a button is held.
+		if (current != null)
+			return false;
+
 		// The camera is orthographic, so the pick ray's origin x and y are the touch point in
 		// world units.
 		Ray ray = this.camera.getPickRay(sx, sy);
@@ -158,16 +170,27 @@
 			current = this.need_More;
 		}
 
+		if (current != null)
+			current_Pointer = pointer;
+
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Both buttons ignore the coordinates passed here, so the button acts even when the
-		// release lands away from it.
-		if(current != null)
-			current.touch_Up(0f, 0f);
-		
+		if (current == null || pointer != current_Pointer)
+			return false;
+
+		// The held button is cleared before it acts: touch_Up may switch screens, and this screen
+		// must not keep a stale press if it is shown again.
+		Screen_Button released = current;
+		current = null;
+		current_Pointer = -1;
+
+		// The button clears its pressed look and acts only if the release lands inside it.
+		Ray ray = this.camera.getPickRay(screenX, screenY);
+		released.touch_Up(ray.origin.x, ray.origin.y);
+
 		return false;
 	}
 
@@ -183,10 +206,10 @@
 	}
 
 	/**
-	 * Shows a larger splash image while held. Its hit box is the unpressed image size, centered on
-	 * (x, y).
-	 */
-	private class Play implements Abstract_Button {
+	 * Shows a larger splash image while held over it. Its hit box is the unpressed image size,
+	 * centered on (x, y), and it acts only when released inside that box.
+	 */
+	private class Play implements Screen_Button {
 		private final float x, y;
 		private boolean draw_Splash = false;
 
@@ -224,8 +247,7 @@
 
 		@Override
 		public boolean touch_Down(float tx, float ty) {
-			// The inequalities are strict, so a touch exactly on the edge misses.
-			if (x - BACK_W / 2f < tx && tx < x + BACK_W / 2f && y - BACK_H / 2f < ty && ty < y + BACK_H / 2f) {
+			if (contains(tx, ty)) {
 
 				game.play_Click();
 				draw_Splash = true;
@@ -236,14 +258,34 @@
 		}
 
 		@Override
-		public void touch_Up(float x, float y) {
+		public boolean contains(float tx, float ty) {
+			// The inequalities are strict, so a touch exactly on the edge misses.
+			return x - BACK_W / 2f < tx && tx < x + BACK_W / 2f && y - BACK_H / 2f < ty && ty < y + BACK_H / 2f;
+		}
+
+		/**
+		 * Shows or hides the splash without playing the click, for a held touch moving on and off.
+		 */
+		@Override
+		public void set_Pressed(final boolean pressed) {
+			this.draw_Splash = pressed;
+		}
+
+		@Override
+		public void touch_Up(float tx, float ty) {
 			this.draw_Splash = false;
-			// Calls the enclosing screen's back(), because Play declares no back of its own.
-			back();
-		}
-
+			if (contains(tx, ty)) {
+				// Calls the enclosing screen's back(), because Play declares no back of its own.
+				back();
+			}
+		}
+
+		/**
+		 * Hides the splash without leaving the screen.
+		 */
 		@Override
 		public void cancel() {
+			this.draw_Splash = false;
 		}
 	}
 
@@ -251,7 +293,7 @@
 	 * Sized from its texture at 800 pixels per world unit, centered horizontally and anchored by
 	 * its bottom edge at y = -0.49.
 	 */
-	private class Need_More implements Abstract_Button{
+	private class Need_More implements Screen_Button{
 		private final float x, y, w, h;
 		private boolean grayout;
 
@@ -279,7 +321,7 @@
 
 		@Override
 		public boolean touch_Down(float px, float py) {
-			if (-w / 2f < px && px < w / 2f && y < py && py < y + h) {
+			if (contains(px, py)) {
 				grayout = true;
 				return true;
 			}
@@ -288,10 +330,25 @@
 		}
 
 		@Override
-		public void touch_Up(float x, float y) {
-			game.show_Shop_Screen();
-
+		public boolean contains(float px, float py) {
+			return -w / 2f < px && px < w / 2f && y < py && py < y + h;
+		}
+
+		/**
+		 * Sets or clears the grey tint for a held touch moving on and off the button.
+		 */
+		@Override
+		public void set_Pressed(final boolean pressed) {
+			this.grayout = pressed;
+		}
+
+		@Override
+		public void touch_Up(float px, float py) {
 			this.grayout = false;
+
+			if (contains(px, py)) {
+				game.show_Shop_Screen();
+			}
 		}
 
 		/**
@@ -305,7 +362,25 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (current == null || pointer != current_Pointer)
+			return false;
+
+		// The held button looks pressed only while the touch is over it, so sliding off shows
+		// that releasing there will not act.
+		Ray ray = this.camera.getPickRay(screenX, screenY);
+		current.set_Pressed(current.contains(ray.origin.x, ray.origin.y));
+
 		return false;
+	}
+
+	/**
+	 * A button of this screen that can also be hit-tested without side effects and shown as
+	 * pressed or not while a held touch moves on and off it.
+	 */
+	private interface Screen_Button extends Abstract_Button {
+		boolean contains(float x, float y);
+
+		void set_Pressed(boolean pressed);
 	}
 
 	@Override
